A capability record is assembled from several sources. Some fields come from the device right now, and others are known only from an earlier record, stored as JSON and read back with parseFromJson. Today the only way to combine two records is to compare and copy each of the roughly thirty fields by hand at every call site, which is long and easy to get subtly wrong.

I want one operation on a record that fills in only what it lacks from a second record, never overwrites a value that is already present, and handles these cases sensibly:

- Numbers and booleans that have no "unset" value.
- Fields that only make sense together, such as screen width and height, or time zone name and offset.

The JSON format must not change.

Capability is a plain bean. Every field is either a String, an int, a long or a boolean. parseFromJson fills it from a JSON string with Gson, and the inherited toJson writes it back out. According to the class comment, keys missing from the input leave strings null, numbers 0 and booleans false. That is exactly the state a partially known record ends up in. A caller holding a freshly built instance and an older instance read back from JSON has nothing in the class to combine the two. Every such caller would have to write one null check per field, twenty-seven string fields plus the numeric ones. Each would need its own decision about what "missing" means for each type.

What I want is a single instance method. It takes another Capability, copies over only the values this instance lacks, and returns this instance so it chains after parseFromJson. I do not want a static method producing a third object. The fresh record is usually the one the caller already holds and wants to complete, so mutating it in place and returning it keeps the call short. The values already present always win. A freshly collected device value is more current than a remembered one, so the other record only fills holes.

The main question is what counts as missing for each type. For strings, null is the only honest answer. The identifier comment already says null strings are left out of toJson, so null is the one state that is truly "no value" on the wire. An empty string is a value someone chose. For example, the SDK sets googleClientId to an empty string on purpose. If I treated "" as missing, a cached non-empty client id would quietly replace that deliberate blank. So strings are filled only when they are null, and an empty string survives. I put that rule in a small private helper, firstNonNull, so each field is one readable assignment. That keeps the long run of fields easy to check against the field list.

The primitives are harder. For the booleans sandbox and stage, false is both the default and a legitimate value, and nothing in the instance can tell them apart. Copying true from the other record would turn on sandbox or stage for a record whose caller deliberately left it false. Neither flag should ever be changed by a merge, so the method leaves both alone. I document this on the sandbox comment, which already notes that sandbox, like stage, always appears in toJson output.

For deviceWidth and deviceHeight, 0 is not a meaningful screen size, so 0 can reasonably mean unknown. Filling them independently, though, could pair a fresh width with a stale height from another device or orientation. So I treat the screen as a pair. Both are copied only when both are 0 here and both are non-zero in the other record. If only one side is known here, nothing is touched. A half-known size is the caller's business, and mixing sources would produce a size no device reported.

timeZoneOffset is the trickiest field. Its comment says nothing in the class checks its unit or range. More importantly, 0 is a perfectly valid offset, so I cannot use it as a "missing" marker at all. What does mark a missing time zone is a null timeZoneName. So the offset travels with its name. When timeZoneName is null here and non-null in the other record, both the name and the offset are taken from the other record. Otherwise neither changes. This can overwrite an offset a caller set without setting a name. An offset without its name is half of a pair, though, and taking a consistent name and offset from one source is better than a name from one record and an offset from another. I document that on the timeZoneOffset field and in the method comment.

I considered driving the merge through JSON instead: serialise both records, overlay the key maps, and parse back. It would avoid naming fields. But it would lean on toJson, whose exact output I would have to check in the base class. It would also re-run date formatting and lose the per-field rules above, since every primitive is always present in the JSON. Reflection over the declared fields has the same problem of treating all types alike and is heavier than this bean deserves. Explicit assignments are longer but say exactly what happens to each field, and the compiler keeps them honest if a field is renamed.

A null argument simply returns this unchanged. Merging with nothing is a no-op rather than an error, which suits a caller whose cached record failed to load. Passing the instance itself is harmless, since every firstNonNull call returns the existing value and both pair conditions compare the instance with itself. Because only fields are read from the other record, it is never modified.

Here is a worked example. The stored JSON {"bundleId":"a.b","imei":"123","googleClientId":"gid","deviceWidth":1080,"deviceHeight":1920,"timeZoneName":"Europe/Paris","timeZoneOffset":60} is parsed into the other record. The fresh record has bundleId "x.y", imei null, googleClientId "", both dimensions 0, timeZoneName null and timeZoneOffset 0. Today nothing in the class combines them, and the fresh record goes out with imei, the screen size and the time zone missing. After the merge, bundleId stays "x.y" and imei becomes "123". googleClientId stays "" because it is not null. Width and height become 1080 and 1920, timeZoneName becomes "Europe/Paris" and timeZoneOffset becomes 60. sandbox and stage keep whatever the fresh record had.

Here is a second example showing the pair rule. The fresh record has deviceWidth 720 and deviceHeight 0, and the other record has 1080 by 1920. Because not both dimensions are 0 here, the fresh record keeps 720 by 0 rather than becoming 720 by 1920.

The wire format does not change. No field is renamed, added or removed. parseFromJson is untouched, and the existing getters and setters keep their behaviour, so every current call building an instance with setters compiles and behaves as before. The new method is purely additive. Several comments need amending so they stay true. The class header should mention the merge. The identifier comment should say null is the only state the merge fills. The sandbox comment should say the booleans are never merged. The screen size comments should say the pair rule treats 0 as unknown. The timeZoneOffset comment should explain why the offset moves only with its name. The private helper goes at the end of the class after the setters, out of the way of the public surface.

A test should pin down each rule separately:

- A null string is filled, while an empty string and a non-empty string are left alone.
- Both dimensions are filled only from a fully known pair into a fully unknown pair.
- A half-known pair on either side leaves the dimensions untouched.
- The time zone name and offset move together when the name is null, and a non-null name keeps its own offset even when the other record's offset differs.
- sandbox and stage never change in either direction.
- A null argument and a self-merge both return the same instance with no field changed.
- The other record is unchanged after the call.

A round trip through parseFromJson of a merged record's toJson output should show the filled values, confirming that nothing about serialisation differs.

@@ -3,7 +3,10 @@
  * builds an instance from a string with Gson, and the inherited toJson turns one back into a
  * JSONObject; both use the same Const date format, so the two directions agree. Gson matches each
  * JSON key to the field of the same name, so renaming a field changes the wire format. Keys
- * missing from the input leave strings null, numbers 0 and booleans false.
+ * missing from the input leave strings null, numbers 0 and booleans false. fillMissingFrom
+ * completes one instance with the values another holds where this one has none, for example a
+ * freshly collected record with one read back through parseFromJson; it never overwrites a value
+ * already present.
  */
 package com.sydelix.lcm.entity;
 
@@ -44,7 +47,8 @@
     /**
      * The identifier fields that follow are opaque strings with no format check here. Any left
      * null is omitted from toJson output, because the Gson builder there does not enable null
-     * serialization.
+     * serialization. Null is also the only state fillMissingFrom treats as missing for a string;
+     * an empty string counts as a value and is kept.
      */
     private String imei;
 
@@ -62,7 +66,8 @@
 
     /**
      * As a primitive, sandbox, like stage, always appears in toJson output and reads false when
-     * the parsed JSON lacks it.
+     * the parsed JSON lacks it. Because false cannot be told apart from unset, fillMissingFrom
+     * never changes sandbox or stage.
      */
     private boolean sandbox;
 
@@ -97,12 +102,14 @@
     private String carrier;
 
     /**
-     * Screen height
+     * Screen height. fillMissingFrom treats 0 as unknown and copies it only together with
+     * deviceWidth.
      */
     private int deviceHeight;
 
     /**
-     * Screen width
+     * Screen width. fillMissingFrom treats 0 as unknown and copies it only together with
+     * deviceHeight.
      */
     private int deviceWidth;
 
@@ -121,6 +128,8 @@
 
     /**
      * Stored as a plain number; nothing in this class converts or checks its unit or range.
+     * Since 0 is a valid offset, fillMissingFrom cannot treat it as missing and instead copies it
+     * only together with timeZoneName, when timeZoneName is null here.
      */
     private long timeZoneOffset;
 
@@ -148,6 +157,59 @@
     }
 
     /**
+     * Fills the fields of this instance that hold no value with the values of other, leaving every
+     * value already present untouched, and returns this instance. A string counts as missing only
+     * when it is null, so an empty string set on purpose survives. The screen size is taken as a
+     * pair, only when both deviceWidth and deviceHeight here are 0 and both are non-zero in other.
+     * The time zone is also taken as a pair: timeZoneOffset is copied with timeZoneName only when
+     * timeZoneName here is null and set in other, since 0 is a valid offset and cannot mark a
+     * missing one. The booleans sandbox and stage are never changed, because false cannot be told
+     * apart from unset. other itself is not modified, and a null other leaves this instance as it
+     * is.
+     */
+    public Capability fillMissingFrom(Capability other) {
+        if (other == null) {
+            return this;
+        }
+        apiProvider = firstNonNull(apiProvider, other.apiProvider);
+        bundleId = firstNonNull(bundleId, other.bundleId);
+        osVersion = firstNonNull(osVersion, other.osVersion);
+        manufacturer = firstNonNull(manufacturer, other.manufacturer);
+        deviceName = firstNonNull(deviceName, other.deviceName);
+        imei = firstNonNull(imei, other.imei);
+        imsi = firstNonNull(imsi, other.imsi);
+        androidId = firstNonNull(androidId, other.androidId);
+        googleClientId = firstNonNull(googleClientId, other.googleClientId);
+        idfa = firstNonNull(idfa, other.idfa);
+        advertisingId = firstNonNull(advertisingId, other.advertisingId);
+        deviceToken = firstNonNull(deviceToken, other.deviceToken);
+        mac = firstNonNull(mac, other.mac);
+        deviceLanguage = firstNonNull(deviceLanguage, other.deviceLanguage);
+        region = firstNonNull(region, other.region);
+        activeCodeM = firstNonNull(activeCodeM, other.activeCodeM);
+        locale = firstNonNull(locale, other.locale);
+        sdkVersion = firstNonNull(sdkVersion, other.sdkVersion);
+        appVersion = firstNonNull(appVersion, other.appVersion);
+        storeType = firstNonNull(storeType, other.storeType);
+        carrier = firstNonNull(carrier, other.carrier);
+        env = firstNonNull(env, other.env);
+        productId = firstNonNull(productId, other.productId);
+        networkType = firstNonNull(networkType, other.networkType);
+        affcode = firstNonNull(affcode, other.affcode);
+        signatureSHA1 = firstNonNull(signatureSHA1, other.signatureSHA1);
+        if (deviceWidth == 0 && deviceHeight == 0
+                && other.deviceWidth != 0 && other.deviceHeight != 0) {
+            deviceWidth = other.deviceWidth;
+            deviceHeight = other.deviceHeight;
+        }
+        if (timeZoneName == null && other.timeZoneName != null) {
+            timeZoneName = other.timeZoneName;
+            timeZoneOffset = other.timeZoneOffset;
+        }
+        return this;
+    }
+
+    /**
      * The getters from here on return fields as stored, adding no defaults beyond those Java or
      * Gson leave.
      */
@@ -416,4 +478,12 @@
     public void setTimeZoneOffset(long timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
     }
+
+    /**
+     * Returns mine unless it is null, in which case theirs is returned, which may itself be null.
+     * An empty mine is returned as is.
+     */
+    private static String firstNonNull(String mine, String theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
